The date picker is created but never appears. The screen builds a DatePicker and marks it visible, but never places it in the activity's window, so nothing is drawn. The picker should really show on top of the existing screen content.

Today showDatePicker constructs a DatePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The object is then dropped. A view with no parent is never measured, laid out or drawn, so its visibility flag has no effect. The method name promises that a picker is shown, but the user sees nothing. relayStep5 calls showDatePicker, and that chain is probably started from onCreate. The only lasting effect is a short-lived allocation.

The fix is to attach the picker to the window. I considered looking up a container in the inflated layout and adding the picker there. That would mean guessing at an id and a ViewGroup type I can't confirm from these lines. Activity.addContentView is the better fit. It adds the view to the window's content area next to whatever setContentView installed, and it only needs ViewGroup.LayoutParams, which means one new import. WRAP_CONTENT in both directions lets the picker use its natural size. MATCH_PARENT would stretch it over the whole screen and cover the five tappable views.

addContentView requires a window, and it is meant to run after setContentView. The onCreate path probably calls setContentView before the relay chain starts, but that order still has to be checked. If onCreate is correct, that ordering is already required for the findViewById calls. The picker stays a local variable, as the discarded instance did, because nothing else reads it. I set the visibility before attaching it, as the existing line already does. A test should check that after onCreate the picker is in the view hierarchy, for example that the window's content area holds one more child than the inflated layout alone gives it.

Before the change, reaching showDatePicker leaves the content area with only the inflated layout, and no calendar is drawn. After the change, the same call leaves the inflated layout plus a DatePicker sized to wrap its content and drawn over the screen. The doc comment needs to say this, since "sets it VISIBLE" alone would no longer describe what the method does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -114,9 +115,15 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context and sets it VISIBLE.
+     * Builds a DatePicker with this activity as its Context, sets it VISIBLE and attaches it to
+     * the window on top of the content view set in onCreate. A picker that is only constructed has
+     * no parent and is never drawn, whatever its visibility, so the attach step is what shows it.
+     * It must run after setContentView.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker picker = new DatePicker(this);
+        picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
